The shared Gson turns every whole number into a Double when the target type is untyped, such as the values of a Map<String, Any>. An id of 42 comes back as 42.0, is written out again as 42.0, and integers beyond 2^53 silently lose digits. Whole numbers should survive decoding exactly, whatever their size, in all consumers of the shared instance. Fractional and exponent numbers should stay Double, and typed fields should behave as they do today. Consumers will notice that untyped whole numbers are no longer Double, so the bindings that receive Gson should document this.

provideGson returns a plain Gson(), with no configuration at all. For typed fields that is fine, because the declared type decides how a number is read. For an untyped target, meaning anything declared as Any, Gson has only the JSON token to go on, and its default policy is to read every number as a Double. The literal 42 and the literal 42.0 therefore become the same value, and the information that the first one was an integer is gone.

Take the input {"id": 42, "price": 12.5} decoded into a Map<String, Any>. With the present line, id is the Double 42.0 and price is the Double 12.5. Converting id to text gives "42.0", and encoding the map again writes 42.0 where the source had 42. With the new strategy, id is the Long 42, its text is "42", and it is encoded as 42. The price is still the Double 12.5.

The second example is worse, because it loses data and not only form. The literal 9007199254740993 is one above 2^53 and has no exact Double. Today an untyped read yields 9007199254740992.0, so the last digit is already wrong before any consumer sees it, and no later conversion can recover it. With the new strategy the value is the Long 9007199254740993, and every digit is kept.

The KDoc on provideGson says that one instance serves AppRepository, AddressRepository, CartRepository and CheckoutInteractor. That makes this the right place for the fix: one binding corrects all four. I do not know from here which of them decode untyped values, so that still has to be checked. The weakness belongs to the binding either way, since any of them can ask this instance for a map or a list of Any.

Gson has a setting for exactly this, setObjectToNumberStrategy on GsonBuilder, so I build the instance through the builder and set only that. A builder with nothing else configured uses the same defaults as the Gson() constructor, so null handling, HTML escaping and field naming stay as they are. Registering a type adapter for Any is not an alternative, because Gson consults its own adapter for Object before any that the user registers.

The ready-made policy ToNumberPolicy.LONG_OR_DOUBLE is the obvious shortcut, and it covers both examples above. It falls back to Double for an integer that does not fit a Long, though, so 9223372036854775808 would still come back as a floating-point value. The aim is that whole numbers survive whatever their size, so I write a small strategy that tries Long first and uses BigInteger when Long is too narrow. Gson writes a BigInteger back with all its digits.

The strategy has to see the literal itself, so it reads the number with nextString and classifies the text. A literal counts as whole when it consists only of ASCII digits after an optional minus sign. Anything with a decimal point or an exponent goes to Double, as now. That means 42.0 and 1e3 remain the Doubles 42.0 and 1000.0. I do not try to guess that 42.0 was meant as an integer, because the text does not say so.

There is one side effect at the edge. The literal -0 is whole by this rule and becomes the Long 0, whereas today it is the Double -0.0. An integer has no negative zero, so I accept that. A digits-only test is also safer than looking for the absence of a point or an exponent, because the texts NaN and Infinity contain neither. They can turn up when Gson decodes from an already built JsonElement, and they must go to the Double branch.

Reading the text by hand skips a check that nextDouble performs. On a reader that is not lenient, nextDouble rejects NaN and infinities with a MalformedJsonException, and a literal such as 1e999 parses to infinity. I keep that rule in the Double branch: a strict reader still gets a MalformedJsonException, while a lenient reader still gets the infinite value. The wording of the message differs slightly, because mine reports the path only. I do not expect anyone to match on that text.

Typed reads do not reach the strategy. An Int, Long or Double property uses its own adapter, and a property declared as Number is governed by a separate builder setting that I leave alone. Numbers held in a JsonElement are not affected either. This keeps the change to the one case that is wrong, and I say so in the KDoc of provideGson so that nobody expects the strategy to apply more widely.

The real risk lies with consumers that have adapted to the old behaviour. Code that does value as Double on an untyped whole number works today and would throw a ClassCastException afterwards. Code that goes through Number, for example (value as Number).toInt(), works with both. Before merging, the four consumers should be searched for casts to Double. Because such a cast compiles without complaint, I also put a short note on each binding that receives gson, telling readers to use Number.

Data that has already been saved needs no migration. If an untyped integer was stored earlier as 42.0, it still decodes to the Double 42.0, exactly as now. New writes of an integer produce 42, which is what the source contained, and a typed Int, Long or Double property reads either form. The result is that old and new values can sit side by side, which is one more reason for consumers to go through Number and not to assume a single class.

No provider signature changes. The generated factories call functions such as provideUserRepository and provideItemsInteractor on RepositoryModule.INSTANCE with positional arguments, so parameter lists are best left alone. The strategy itself is a private object in the same file, since it is a detail of how this Gson is built and nothing else should depend on it. The builder setting and ToNumberStrategy need Gson 2.8.9 or later, so the declared version has to be checked.

A test can call RepositoryModule.provideGson() directly, without a Dagger component. It should decode a map and pin down 42 as a Long, 9007199254740993 as an exact Long, 9223372036854775808 as a BigInteger, and 12.5, 42.0 and 1e3 as Doubles. It should cover a nested list and a nested map, and check that encoding the decoded integers gives back the same digits. One case with a typed Double property should confirm that 42 still arrives there as 42.0, and one strict read of 1e999 should expect the exception.

@@ -9,8 +9,13 @@
 package live.dots.di
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberStrategy
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import dagger.Module
 import dagger.Provides
+import java.math.BigInteger
 import javax.inject.Singleton
 import live.dots.analytic.AnalyticManager
 import live.dots.database.dao.ABTestDao
@@ -43,13 +48,23 @@
     /**
      * One Gson instance serves AppRepository, AddressRepository, CartRepository and
      * CheckoutInteractor, so any change to how it is built here reaches all of them.
-     */
-    @Provides
-    @Singleton
-    fun provideGson(): Gson = Gson()
+     *
+     * Numbers decoded into an untyped target, such as the values of a Map<String, Any>, go
+     * through [WholeNumberStrategy], because Gson would otherwise read each of them as a Double
+     * and turn 42 into 42.0. Typed properties, including those declared as Number, do not use
+     * that strategy.
+     */
+    @Provides
+    @Singleton
+    fun provideGson(): Gson = GsonBuilder()
+        .setObjectToNumberStrategy(WholeNumberStrategy)
+        .create()
 
     /**
      * AppRepository is the only consumer of ABTestDao in this module.
+     *
+     * Whole numbers that gson decodes into an untyped value are Long or BigInteger, so read them
+     * as Number and do not cast them to Double.
      */
     @Provides
     @Singleton
@@ -71,6 +86,9 @@
     /**
      * The constructor takes cityDao before gson, the reverse of this parameter list, so the
      * arguments must follow the constructor order, not the signature.
+     *
+     * Whole numbers that gson decodes into an untyped value are Long or BigInteger, so read them
+     * as Number and do not cast them to Double.
      */
     @Provides
     @Singleton
@@ -105,6 +123,10 @@
     ): CompaniesRepository =
         CompaniesRepository(apiService, companyDao, localStorageService, addressRepository)
 
+    /**
+     * Whole numbers that gson decodes into an untyped value are Long or BigInteger, so read them
+     * as Number and do not cast them to Double.
+     */
     @Provides
     @Singleton
     fun provideCartRepository(
@@ -178,6 +200,9 @@
     /**
      * AnalyticManager is not provided here, so another module in the same component must bind it,
      * or the graph fails to build.
+     *
+     * Whole numbers that gson decodes into an untyped value are Long or BigInteger, so read them
+     * as Number and do not cast them to Double.
      */
     @Provides
     @Singleton
@@ -196,3 +221,46 @@
             gson
         )
 }
+
+/**
+ * Chooses the type of a JSON number whose target type says nothing about it.
+ *
+ * A literal made only of digits, with an optional minus sign, becomes a Long, or a BigInteger
+ * when it does not fit a Long, so no digit is lost. A literal with a decimal point or an exponent
+ * becomes a Double, which is also what Gson does by default.
+ */
+private object WholeNumberStrategy : ToNumberStrategy {
+
+    override fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return if (isWholeNumber(literal)) {
+            toWholeNumber(literal)
+        } else {
+            toDouble(literal, reader)
+        }
+    }
+
+    /**
+     * Tests for digits rather than for a missing point or exponent, because NaN and Infinity
+     * contain neither and still have to be treated as Double.
+     */
+    private fun isWholeNumber(literal: String): Boolean =
+        literal.removePrefix("-").all { it in '0'..'9' }
+
+    private fun toWholeNumber(literal: String): Number =
+        literal.toLongOrNull() ?: BigInteger(literal)
+
+    /**
+     * Keeps the rule of JsonReader.nextDouble: only a lenient reader may yield NaN or an
+     * infinity, which is also the result of a literal too large for a Double.
+     */
+    private fun toDouble(literal: String, reader: JsonReader): Double {
+        val value = literal.toDouble()
+        if (!reader.isLenient && !value.isFinite()) {
+            throw MalformedJsonException(
+                "JSON forbids NaN and infinities: $value at path ${reader.path}"
+            )
+        }
+        return value
+    }
+}
